A tap on a game by someone who has not logged in only opens the login screen. The tap itself is forgotten, so after logging in they return to the same grid and have to find and tap the game again. We want the tap to carry through login: once the user returns with a stored user code, the game or platform they chose should open by itself, exactly as if they had tapped it then. This should also work if the screen is recreated while login is open. Returning without logging in should open nothing, then or later.

A tap arrives in onItemClick with nothing but a position. The method reads the stored user code, and if it is not empty it goes on to load the game or enter the platform. If it is empty, it calls openActivityForResult with LoginActivity, request code 2 and a null extras argument, and that is the end of it. The comment beside that call says so plainly: the tap itself is dropped.

The cause is simply that the position lives only in the method parameter. By the time the login screen closes, nothing in the fragment knows that a tap was waiting or which tile it was on. The user has just done what was asked of them and gets the same grid back with no sign of their choice, which is a poor reward in a list where they may have scrolled a long way to find the game.

So the fragment needs to remember the tap, notice that the user is back, and then do what the logged-in branch would have done. The last part is currently nested inside onItemClick, underneath the user code check. I want exactly one description of what opening a tile means, so I move that block into a private method, openGame, and let both the direct tap and the resumed one call it. The calls to the presenter, their arguments and the count checks stay as they are; only the nesting changes.

For the memory I use an int, pendingPosition, with -1 standing for no waiting tap. Keeping the tapped item itself is the obvious alternative, but the logged-in path already works from a position and asks the adapter for the item, and it already skips a position that is past the item count in chess mode. A position is also trivial to put in a Bundle. The list comes from the fragment arguments under "data", so a recreated fragment gets the same list and the same position means the same tile.

The next question is where to notice the return. Request code 2 suggests onActivityResult, but that would tie the feature to how openActivityForResult starts the screen and to which result code the login screen sets, and neither is settled by this code. The thing that actually decides whether a tap may proceed is the stored user code. onResume runs whenever the user is back on this screen, and reading the user code there asks the same question onItemClick asks.

onResume therefore does nothing when no tap is waiting, which is the case on first display and on every ordinary return. When one is waiting, it copies the position, resets pendingPosition to -1, and only then checks the user code. Resetting first matters in both outcomes. If opening the game takes the user to another screen, coming back must not open it a second time. If the user backed out of login, the tap has to be forgotten, otherwise a login made much later from somewhere else would suddenly launch a game nobody is thinking about.

Take a fragment of type "video" with chessMode true and eight items, and a user with no stored code who taps position 5. Under the present lines the user code is empty, the login screen opens, and the 5 is gone; after login the grid reappears and nothing is requested. Under the new lines pendingPosition becomes 5 before login opens. On return the user code is, say, "u1", so pendingPosition goes back to -1 and openGame(5) runs. Eight is greater than 5, gameTerminal is taken from item 5, and loadGameUrl is called with that item's platform id, game id and type code.

Now the same tap with the user pressing back on the login screen. pendingPosition is 5 when onResume runs, it is reset to -1, the user code is still empty, and the method ends without calling openGame. The grid stays as it was, and the next tap opens login again, as it does today. The only way to have something open by itself on return is to have tapped it immediately before the login that succeeded.

Login can take a while, with a keyboard, perhaps a switch to another app for a password, and possibly a rotation. The system may destroy this fragment in the meantime, and a plain field would then come back as -1. I write pendingPosition in onSaveInstanceState and read it back in onCreate, with -1 as the fallback when the key is absent. Because the field is set before openActivityForResult is called, the value is in place by the time the state is saved.

I deliberately do not store the mode along with the position. chessMode is read from the arguments in onCreate, and it can probably change while the fragment lives. openGame looks at its value at the moment it runs, so the resumed tap does what a second tap would do right then. With chessMode false it calls enterPlatform with platformId, and the position plays no part. Freezing the mode at the time of the first tap would create a case where the automatic opening and a manual one disagree, and that would be hard to explain.

gameTerminal needs no separate care either. It starts as "0" and is assigned inside openGame just before loadGameUrl, so a resumed tap sets it from the right item even in a freshly created fragment. That is another reason to share the method instead of writing a shorter variant for the resumed case, where the assignment would be easy to forget.

There are two ordering assumptions that I would check. The presenter must exist before onResume uses it; the view set-up that creates it probably runs when the view is created, or at the latest inside the base class's own onResume, which is why super.onResume() comes first. The login screen must also have stored the user code by the time it closes. If it stored it later, the waiting tap would be treated as a cancelled login, which is no worse for the user than today.

If several of these fragments exist side by side, each has its own pendingPosition, so only the one that was tapped reacts. A user who somehow taps twice before the login screen covers the grid leaves the later position behind, which is the more recent wish. Neither case needs extra code.

Tests should pin down the behaviour around the return. A tap at position 5 without a user code makes no presenter call; resuming with a user code makes exactly one, with item 5's values; resuming once more makes none. Resuming without a user code makes none, and storing a code afterwards and resuming again still makes none. The first sequence should also pass when the fragment is recreated between tap and return, and with chessMode false it should end in a single enterPlatform call. A tap by a logged-in user should reach the presenter at once, as it does now. The class comment and the comment at the login call both need to say that the tap is now kept.

@@ -3,7 +3,8 @@
  * per-game URL request or a platform entry through the presenter. onCreate reads the list,
  * platform info, mode flag and type from the arguments, and initView then builds the grid and
  * attaches the list, so the type must be known before the adapter is chosen. A tap by a user
- * without a stored user code opens the login screen instead. The game terminal of the last tapped
+ * without a stored user code opens the login screen instead, and that tap is carried out as soon as
+ * the user comes back logged in. The game terminal of the last tapped
  * game is kept and reused when the presenter calls back to launch.
  */
 package com.obrovan.test;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,15 @@
 
 public class GameListFragment extends BaseBindingFragment<GameListBinding> implements GameListView, ActivityCallback
 {
+    /**
+     * Saved state key for the position of a tap that is waiting for login.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Value of pendingPosition while no tap is waiting for login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private ArrayList<GameItem> gameList = new ArrayList<>();
     private ImageGameAdapter gameAdapter;
     private VideoGameAdapter videoAdapter;
@@ -42,6 +53,11 @@
     private String gameTerminal="0";
     private String gameType = "";
     private PlatformInfo platformInfo;
+    /**
+     * Position of the tap that sent the user to the login screen. It is carried out or forgotten
+     * the next time the fragment resumes.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public GameListBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container)
@@ -111,33 +127,13 @@
         String userCode = AppConfig.USER_CODE.get(requireContext());
         if (!TextUtils.isEmpty(userCode))
         {
-            if (chessMode)
-            {
-                if ("video".equals(gameType))
-                {
-                    // The count check skips taps whose position is past the adapter's current
-                    // items, so getItem is never called out of range.
-                    if (null != videoAdapter && videoAdapter.getItemCount() > position) {
-                        gameTerminal = videoAdapter.getItem(position).getGameTerminal();
-                        presenter.loadGameUrl(videoAdapter.getItem(position).getPlatformId(), videoAdapter.getItem(position).getGameId(), videoAdapter.getItem(position).getTypeCode());
-                    }
-                }
-                else
-                {
-                    if (null != gameAdapter && gameAdapter.getItemCount() > position) {
-                        gameTerminal = gameAdapter.getItem(position).getGameTerminal();
-                        presenter.loadGameUrl(gameAdapter.getItem(position).getPlatformId(), gameAdapter.getItem(position).getGameId(), gameAdapter.getItem(position).getTypeCode());
-                    }
-                }
-            }
-            else
-            {
-                presenter.enterPlatform(platformId);
-            }
-        }
-        else
-        {
-            // Opens login with request code 2 and no extras, and the tap itself is dropped.
+            openGame(position);
+        }
+        else
+        {
+            // Opens login with request code 2 and no extras. The tap is kept, so that onResume
+            // can carry it out when the user comes back logged in.
+            pendingPosition = position;
             openActivityForResult(
                     LoginActivity.class,
                     2,
@@ -146,6 +142,37 @@
         }
     }
 
+    /**
+     * Carries out a tap for a logged-in user: loads the URL of the game at the position in chess
+     * mode, enters the whole platform otherwise.
+     */
+    private void openGame(int position)
+    {
+        if (chessMode)
+        {
+            if ("video".equals(gameType))
+            {
+                // The count check skips taps whose position is past the adapter's current
+                // items, so getItem is never called out of range.
+                if (null != videoAdapter && videoAdapter.getItemCount() > position) {
+                    gameTerminal = videoAdapter.getItem(position).getGameTerminal();
+                    presenter.loadGameUrl(videoAdapter.getItem(position).getPlatformId(), videoAdapter.getItem(position).getGameId(), videoAdapter.getItem(position).getTypeCode());
+                }
+            }
+            else
+            {
+                if (null != gameAdapter && gameAdapter.getItemCount() > position) {
+                    gameTerminal = gameAdapter.getItem(position).getGameTerminal();
+                    presenter.loadGameUrl(gameAdapter.getItem(position).getPlatformId(), gameAdapter.getItem(position).getGameId(), gameAdapter.getItem(position).getTypeCode());
+                }
+            }
+        }
+        else
+        {
+            presenter.enterPlatform(platformId);
+        }
+    }
+
     @Override
     public void onLoadEmpty()
     {
@@ -174,6 +201,36 @@
             chessMode = getArguments().getBoolean("value");
             gameType = getArguments().getString("code");
         }
+        if (null != savedInstanceState)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingPosition == NO_PENDING_POSITION)
+        {
+            return;
+        }
+        // Cleared before anything else, so the tap runs at most once and a cancelled login
+        // does not leave it waiting for a later one.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        String userCode = AppConfig.USER_CODE.get(requireContext());
+        if (!TextUtils.isEmpty(userCode))
+        {
+            openGame(position);
+        }
     }
 
     @Override
